The photo viewer has a delete button in its toolbar, and the screen registers a click handler for it, but tapping it does nothing. Only back is handled. Users who open a photo from a moment cannot remove it there.

Tapping delete should ask for confirmation and then remove the photo on screen. The pager should stay on a sensible neighbouring photo, and the "n/total" title should reflect the new count. Deleting the last remaining photo should close the screen. The updated list should be handed back as the activity result, so a caller that asks for a result can refresh.

Right now `initEventAndData` wires both `R.id.back` and `R.id.delete` to `this`, but `onClick` only has a `case R.id.back` that calls `finish()`. A tap on delete reaches the switch, matches nothing and is silently dropped. The button is visible and looks active, yet it is dead. That is the gap I want to close. The activity already owns the list `mDates` and knows which index is on screen through `position`, so it has everything it needs to act on the current photo itself.

The awkward part is the pager. The fragments are built once in a loop inside `initEventAndData`, one `DynamicPictureDetailFragment` per `MomentsPhotoBean`, and handed to a `MyPhotoPageAdapter` together with the support fragment manager. I do not know for certain whether that adapter is a plain or a state-saving fragment pager adapter. It probably extends one of the two.

The obvious route is to remove one entry from `fragments` and call `notifyDataSetChanged`, and it is fragile for two reasons. The default `getItemPosition` keeps existing pages where they are. A plain fragment pager adapter also finds its fragments again by a tag built from the item position. After a removal, the fragment that used to sit at index 3 would be reused for index 3, which now holds a different photo.

So I rebuild the pager instead of patching it. First I detach the old adapter with `viewPage.setAdapter(null)`, which lets it destroy its items in the normal way. Then I remove every old fragment that the fragment manager still knows about in one transaction committed with `commitNowAllowingStateLoss`. After that I build fresh fragments from the shortened `mDates` and set a new `MyPhotoPageAdapter`.

When I remove the old fragments, I skip any that were never instantiated or were already removed: a fragment that is neither `isAdded()` nor `isDetached()` is not in the manager. This covers both adapter flavours. A plain adapter leaves its fragments detached, so they get removed. A state-saving adapter has already removed them, so they are skipped. Either way no stale fragment can be picked up again by tag.

To avoid two copies of the building loop, I move it into a small helper that clears `fragments` and refills it from `mDates`. The listener in `onPageSelected` reads `fragments` through the enclosing instance, so clearing and refilling the same list keeps it pointed at the live set. `viewPage` becomes a field instead of a local, because the delete path has to reach it. I leave the existing comment about the listener being added before the adapter as it is, since that still holds for the first setup.

Deleting without asking is too easy to do by accident on a touch screen, so the click opens a platform `AlertDialog` with OK and Cancel. The file uses anonymous classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener`, which means two new imports. Only OK leads to the actual removal.

After the removal I pick the new page as `Math.min(deleted, mDates.size() - 1)`: the photo that slides into the deleted slot, or the new last one when the deleted photo was at the end. I set `position` to that value and call `setCurrentItem`. I also write the title directly, because `setAdapter` resets the pager to item 0. When the target is 0, `onPageSelected` may well not fire, and the title would keep the old total.

Take five photos with the third on screen. The title reads "3/5" and `position` is 2. Today, tapping delete changes nothing. With the new code, once confirmed, `mDates` drops index 2 and holds four entries, the target page is `Math.min(2, 3)` = 2, and the title reads "3/4", showing what used to be the fourth photo. If instead the fifth photo is on screen, `position` is 4 and the target is `Math.min(4, 3)` = 3, so the title shows "4/4".

Each deletion also calls `setResult(RESULT_OK, …)` with the shortened list under "data", the same key and the same serialized type the activity is started with. It also passes the removed index under "deletedPosition". Both callers that start this screen build a plain `Intent` to it. If they use `startActivity`, the result is simply ignored and nothing changes for them. A caller that switches to waiting for a result can refresh its grid from the returned list.

If the removed photo was the only one, the list is empty. There is nothing to page through, and an adapter with no items would leave a "1/0" style title, so the result is set and the activity finishes. A guard on `position` being inside `mDates` keeps a stray second confirmation from indexing past the end. The back button keeps its current behaviour, and I update the class comment and the comment on `position` so they mention deletion.

A test should pin down the title and selected page after deleting from the middle, from the end and from index 0. It should check that the fragment shown after a deletion carries the right bean rather than a reused stale one. It should also confirm that deleting the sole photo finishes the activity with an empty "data" list and "deletedPosition" 0. Cancelling the dialog must leave `mDates`, the pager and the title untouched.

@@ -2,15 +2,20 @@
  * Pages through a serialized list of MomentsPhotoBean, one DynamicPictureDetailFragment per photo,
  * starting at the index passed as "position". A title shows the 1-based current index over the
  * total. Each page change updates the stored position and the title and calls setStatus on every
- * fragment.
+ * fragment. The delete button removes the photo on screen after confirmation, rebuilds the pages,
+ * and hands the shortened list back as the activity result; deleting the last photo closes the
+ * screen.
  */
 package com.zenlerix.money.mimi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenlerix.money.mimi.R;
@@ -28,9 +33,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MyPhotoPageAdapter adapter;
     private TextView mTitle;
+    private ViewPager viewPage;
     /**
      * Index of the photo on screen; seeded from the Intent, with 0 as default, and overwritten on
-     * each page selection.
+     * each page selection and after each deletion.
      */
     private int position;
 
@@ -53,15 +59,11 @@
         mTitle.setText((position + 1) + "/" + mDates.size());
 
 
-        ViewPager viewPage = findViewById(R.id.viewPage);
+        viewPage = findViewById(R.id.viewPage);
 
         // All fragments are built up front, so the fragment list matches mDates in length and
         // order.
-        for (int i = 0; i < mDates.size(); i++) {
-            DynamicPictureDetailFragment fragment = new DynamicPictureDetailFragment();
-            fragment.setNeedDate(mDates.get(i));
-            fragments.add(fragment);
-        }
+        buildFragments();
         adapter = new MyPhotoPageAdapter(getSupportFragmentManager(), fragments);
         // The listener is added before the adapter and setCurrentItem, so the jump to a non-zero
         // starting page still reaches onPageSelected.
@@ -100,6 +102,66 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.delete:
+                confirmDelete();
+                break;
         }
     }
+
+    private void buildFragments() {
+        fragments.clear();
+        for (int i = 0; i < mDates.size(); i++) {
+            DynamicPictureDetailFragment fragment = new DynamicPictureDetailFragment();
+            fragment.setNeedDate(mDates.get(i));
+            fragments.add(fragment);
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentPhoto() {
+        if (position < 0 || position >= mDates.size()) {
+            return;
+        }
+        int deleted = position;
+        mDates.remove(deleted);
+
+        Intent result = new Intent();
+        result.putExtra("data", mDates);
+        result.putExtra("deletedPosition", deleted);
+        setResult(RESULT_OK, result);
+
+        if (mDates.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // Rebuild the pager from scratch so no fragment is reused for a shifted position.
+        viewPage.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        buildFragments();
+        adapter = new MyPhotoPageAdapter(getSupportFragmentManager(), fragments);
+        viewPage.setAdapter(adapter);
+        position = Math.min(deleted, mDates.size() - 1);
+        viewPage.setCurrentItem(position);
+        mTitle.setText((position + 1) + "/" + mDates.size());
+    }
 }
